The Material colour mapping in EpsyTheme writes out the background, surface and inverse surface roles twice, once for dark mode and once for light. Both copies pick the same neutrals for the same roles, so adjusting one of these roles means making the same change in two places, and a missed one leaves the modes quietly inconsistent. The one real difference in that group, surfaceTint, is also hard to spot. Please state the shared background and surface mapping once, with every colour in both modes staying exactly as it is today. The accent, error and outline roles can stay per mode.

The theme builds its Material scheme in an `if (useDarkMode)` with a `darkColorScheme` call on one side and its light counterpart on the other. In both calls, `background` and `surface` take `neutralGrey70`, `onBackground`, `onSurface` and `onSurfaceVariant` take `neutralGrey10`, and `surfaceVariant` takes `neutralGrey60`. The inverse pair takes `neutralGrey10` for `inverseSurface` and `neutralGrey70` for `inverseOnSurface`. That makes eight roles whose rule is identical, and only the prefix, `DarkColours` or `LightColours`, differs.

The repetition is unnecessary because the function has already made this choice. `extendedColourScheme` is `DarkColours` when `useDarkMode` is true and `LightColours` otherwise. Spelling the palette name again in each branch decides the same thing a second time, role by role. It also allows a slip that the compiler would not catch, such as a `DarkColours` value pasted into the light call, since both are presumably plain colours.

`surfaceTint` is the exception in this group. It is `DarkColours.neutralGrey70` in dark mode and `LightColours.neutralWhite` in light mode. At present it sits at the end of five surface lines that otherwise match, so it is easy to overlook. I keep it inside the two branches, where it becomes the only surface role left. That makes the difference visible, and the shared part needs no condition of its own.

For the shared part, I let the branches produce an intermediate `modeColors` and then derive `colors` from it with `ColorScheme.copy`, reading the eight roles from `extendedColourScheme`. Keeping the two builders matters, because they supply different defaults for any role that nobody names, and `copy` carries those defaults through untouched. Using one builder for both modes would silently change those unnamed roles in one of them. I also avoid calling `copy` directly on the closing brace of the `if`, because it is easy to misread which branch such a call applies to. A named intermediate value is clearer.

I considered moving every role into the shared step, since the tertiary and outline lines around these blocks follow the same pattern. That would rewrite nearly the whole mapping at once, including the accent pairs, which are the roles most likely to be tuned separately for each mode. The background and surface group stands on its own as the neutral base of the screen, so I limit the work to it. The same approach remains open for the other roles if they turn out to stay identical.

Two concrete cases show that the result holds. With `useDarkMode = true`, `background` is `DarkColours.neutralGrey70` today. Under the new code, `darkColorScheme` first fills `background` with its own default, and `copy` then replaces it with `extendedColourScheme.neutralGrey70`, which is that same `DarkColours.neutralGrey70`. With `useDarkMode = false`, `inverseSurface` is `LightColours.neutralGrey10` before and after, and `surfaceTint` remains `LightColours.neutralWhite`, because `copy` does not mention it and so keeps the value from the branch.

A few things need care. The selected palette must expose `neutralGrey10`, `neutralGrey60` and `neutralGrey70` through the common type of `DarkColours` and `LightColours`. The two are probably instances of one palette type, and compilation settles the question. Each run of this code now creates a second `ColorScheme`, which should be a negligible cost for a theme root. The final value keeps the name `colors`, so code further down that reads it needs no change. The comment about shared neutrals currently sits in the dark branch, so it has to move to the shared step and describe only what is set there, and the comment on `extendedColourScheme` should mention its additional use.

A useful test composes `EpsyTheme` once with `useDarkMode` true and once with false, and reads `MaterialTheme.colorScheme` inside the content. It should compare the eight shared roles with the matching palette's neutrals, so that an omitted role falling back to a Material default is caught. It should also pin `surfaceTint` separately for each mode, because that is the value someone might later fold into the shared step by mistake. One accent role per mode, such as `onTertiary`, would confirm that `copy` leaves the rest alone.

@@ -51,7 +51,8 @@
     // composition. A different context on recomposition does not replace it.
     val preferences = remember { UiPreferences(context) }
 
-    // Get the extended colour scheme based on dark/light mode
+    // Get the extended colour scheme based on dark/light mode. The Material background and surface
+    // roles below are read from it as well.
     val extendedColourScheme =
         if (useDarkMode) DarkColours else LightColours
 
@@ -93,10 +94,9 @@
         ThemeLocals.LocalAppColors provides AppColors.from(extendedColourScheme),
         ThemeLocals.LocalAppTypography provides AppTypography.from(typography)
     ) {
-        // Map custom colours to ColorScheme for MaterialTheme
-        val colors = if (useDarkMode) {
-            // Many Material roles share a few neutrals. Background, surface, surfaceTint and
-            // tertiaryContainer all take neutralGrey70, and the text on them takes neutralGrey10.
+        // Map the roles that are set per mode: the accents, surfaceTint, error and outline. The
+        // background and surface roles follow the same rule in both modes and are added below.
+        val modeColors = if (useDarkMode) {
             darkColorScheme(
                 primary = DarkColours.primaryEpsyPurple,
                 onPrimary = DarkColours.neutralGrey70,
@@ -114,17 +114,7 @@
                 tertiaryContainer = DarkColours.neutralGrey70,
                 onTertiaryContainer = DarkColours.neutralGrey10,
 
-                background = DarkColours.neutralGrey70,
-                onBackground = DarkColours.neutralGrey10,
-
-                surface = DarkColours.neutralGrey70,
-                onSurface = DarkColours.neutralGrey10,
-                surfaceVariant = DarkColours.neutralGrey60,
-                onSurfaceVariant = DarkColours.neutralGrey10,
                 surfaceTint = DarkColours.neutralGrey70,
-
-                inverseSurface = DarkColours.neutralGrey10,
-                inverseOnSurface = DarkColours.neutralGrey70,
 
                 error = DarkColours.feedbackErrorRed,
                 onError = DarkColours.neutralGrey70,
@@ -154,17 +144,7 @@
                 tertiaryContainer = LightColours.neutralGrey70,
                 onTertiaryContainer = LightColours.neutralGrey10,
 
-                background = LightColours.neutralGrey70,
-                onBackground = LightColours.neutralGrey10,
-
-                surface = LightColours.neutralGrey70,
-                onSurface = LightColours.neutralGrey10,
-                surfaceVariant = LightColours.neutralGrey60,
-                onSurfaceVariant = LightColours.neutralGrey10,
                 surfaceTint = LightColours.neutralWhite,
-
-                inverseSurface = LightColours.neutralGrey10,
-                inverseOnSurface = LightColours.neutralGrey70,
 
                 error = LightColours.feedbackErrorRed,
                 onError = LightColours.neutralGrey70,
@@ -175,6 +155,23 @@
                 outlineVariant = LightColours.neutralGrey60,
             )
         }
+
+        // These roles share a few neutrals. Background and surface take neutralGrey70, and the text
+        // on them takes neutralGrey10. extendedColourScheme already holds the palette for the
+        // current mode, so no branch is needed here. surfaceTint differs between the modes and is
+        // set above.
+        val colors = modeColors.copy(
+            background = extendedColourScheme.neutralGrey70,
+            onBackground = extendedColourScheme.neutralGrey10,
+
+            surface = extendedColourScheme.neutralGrey70,
+            onSurface = extendedColourScheme.neutralGrey10,
+            surfaceVariant = extendedColourScheme.neutralGrey60,
+            onSurfaceVariant = extendedColourScheme.neutralGrey10,
+
+            inverseSurface = extendedColourScheme.neutralGrey10,
+            inverseOnSurface = extendedColourScheme.neutralGrey70,
+        )
 
         // MaterialTheme receives DefaultTypography, not the typography bundle above, so Material
         // components follow the role mapping in DefaultTypography. Only medium, large and
